Each creeper armor piece is registered on its own, and nothing in the item registry treats the two armor sets as sets. Any code that wants a full-set effect has to compare four holders against four equipment slots by hand, once for the OP set and again for the regular set, and each copy can get the slot order wrong. The registry should expose each armor set as one ordered group. It should also offer a way to ask how many pieces of a set an entity is wearing and whether it wears the whole set.

Right now the registry declares the OP set's helmet, chestplate, leggings and boots, and then the regular set's four pieces, as eight unrelated static `DeferredItem<Item>` fields. The only hint that they belong together is the comment saying armor pieces are nested classes registered under their own ids. Some callers handle them one by one. The creative tab adds each piece with its own `get()` call, and the sword item modifies its own item by holder. Nothing can ask about a set as a whole, so a set bonus, or even a check that an entity is in full OP armor, means writing four `getItemBySlot` comparisons against the matching holders.

I want the grouping to live where the holders are declared. I will add two lists in slot order, head, chest, legs, feet: `CREEPER_OP_ARMOR_SET` right after the OP boots and `CREEPER_ARMOR_SET` right after the regular boots. They must follow the fields they hold, because a static initializer cannot refer forward. They only hold references to holders that already exist. They register nothing, so the registration order and every registry id stay exactly as they are, and no saved stack or model path changes. I will extend the existing armor comment to say the pieces are also grouped in slot order, so the grouping is documented where a reader meets it.

For the query I will add a private `ARMOR_SLOTS` array with the four armor `EquipmentSlot` values in the same order as the lists. `countWornPieces` walks the slots and counts those whose stack `is` the matching holder's item. `isWearingFullSet` is simply that count being equal to the number of armor slots. A count is worth exposing on top of the boolean because partial-set effects are a common request, and it costs nothing extra. I considered putting the check on `CreeperOPArmorItem` or `CreeperItem`, but those are per-set classes. A helper there would be written twice, or one armor class would have to reach into the other. This file already knows both sets and is the natural shared place.

I am also choosing a slot-indexed comparison over an order-free check that asks whether any armor slot holds a given piece. In normal play a helmet cannot sit in the feet slot, so matching by position is exact and simpler. It also gives the lists a clear meaning: index zero is always the head piece. The loop stops at whichever is shorter, the list or the slot array. A caller passing a list with fewer than four holders then gets a smaller count instead of an index exception, and such a list can never count as a full set, because `isWearingFullSet` compares against `ARMOR_SLOTS.length` and not against the list size.

Timing matters for `get()`. The lists themselves are safe to build during class loading because they never resolve a holder. The helpers call `set.get(i).get()`, and that only works once item registration has run, just like the existing `get()` calls in the tab code and the sword event. That is fine for the intended use from tick or damage handlers, and I will say so in the helper's comment.

Here are two concrete cases. A player wears the OP helmet, OP chestplate, OP leggings and the regular creeper boots. Today no single call answers anything about this. With the new helpers, `countWornPieces(player, CREEPER_OP_ARMOR_SET)` returns 3, `isWearingFullSet` on the OP set returns false, and `countWornPieces(player, CREEPER_ARMOR_SET)` returns 1. Swap the boots for the OP boots and the OP count becomes 4 and the full-set check becomes true. An entity with empty armor slots gets 0 for both sets, because an empty stack `is` none of these items.

The change needs three imports: `java.util.List`, plus `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`. `ItemStack.is(Item)` is called on the value `getItemBySlot` returns, so no `ItemStack` import is needed. A test should equip mixed pieces on an entity and pin down the counts for both sets. It should confirm that a full set only reports true when all four slots match, and check that both lists hold their four holders in head-to-feet order, so the slot array and the lists cannot drift apart.

@@ -1,4 +1,6 @@
 package net.mcreator.mrcreeperneoforge.init;
+
+import java.util.List;
 
 import net.mcreator.mrcreeperneoforge.item.CreeeprPickAxeItem;
 import net.mcreator.mrcreeperneoforge.item.CreeperAxeItem;
@@ -11,6 +13,8 @@
 import net.mcreator.mrcreeperneoforge.item.CreeperSwordItem;
 import net.mcreator.mrcreeperneoforge.item.CreeperSwordOPItem;
 import net.mcreator.mrcreeperneoforge.item.CreepericonItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,15 +49,18 @@
 	public static final DeferredItem<Item> CREEPER_AXE = REGISTRY.register("creeper_axe", CreeperAxeItem::new);
 	/**
 	 * Armor pieces are nested classes of the armor item. Each slot is registered under its own id.
+	 * Each set is also grouped in slot order (head, chest, legs, feet) so it can be checked as a whole.
 	 */
 	public static final DeferredItem<Item> CREEPER_OP_ARMOR_HELMET = REGISTRY.register("creeper_op_armor_helmet", CreeperOPArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CREEPER_OP_ARMOR_CHESTPLATE = REGISTRY.register("creeper_op_armor_chestplate", CreeperOPArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CREEPER_OP_ARMOR_LEGGINGS = REGISTRY.register("creeper_op_armor_leggings", CreeperOPArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CREEPER_OP_ARMOR_BOOTS = REGISTRY.register("creeper_op_armor_boots", CreeperOPArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> CREEPER_OP_ARMOR_SET = List.of(CREEPER_OP_ARMOR_HELMET, CREEPER_OP_ARMOR_CHESTPLATE, CREEPER_OP_ARMOR_LEGGINGS, CREEPER_OP_ARMOR_BOOTS);
 	public static final DeferredItem<Item> CREEPER_HELMET = REGISTRY.register("creeper_helmet", CreeperItem.Helmet::new);
 	public static final DeferredItem<Item> CREEPER_CHESTPLATE = REGISTRY.register("creeper_chestplate", CreeperItem.Chestplate::new);
 	public static final DeferredItem<Item> CREEPER_LEGGINGS = REGISTRY.register("creeper_leggings", CreeperItem.Leggings::new);
 	public static final DeferredItem<Item> CREEPER_BOOTS = REGISTRY.register("creeper_boots", CreeperItem.Boots::new);
+	public static final List<DeferredItem<Item>> CREEPER_ARMOR_SET = List.of(CREEPER_HELMET, CREEPER_CHESTPLATE, CREEPER_LEGGINGS, CREEPER_BOOTS);
 	public static final DeferredItem<Item> CREEPER_HOE = REGISTRY.register("creeper_hoe", CreeperHoeItem::new);
 
 	// Registers a plain BlockItem under the block's own registry path
@@ -63,4 +70,23 @@
 		// "creeper_ore".
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Slot order used by the armor set lists above
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Counts how many pieces of the set the entity wears in their matching slots. Resolves the
+	// holders, so only call this after item registration has run.
+	public static int countWornPieces(LivingEntity entity, List<DeferredItem<Item>> set) {
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length && i < set.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	// True only when every armor slot holds the matching piece of the set
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countWornPieces(entity, set) == ARMOR_SLOTS.length;
+	}
 }
